When deletion is enabled in the travel plan list, each plan's click handler is attached twice, once to the swipeable container and once to the cell inside it, so one plan has two click targets. The delete callback also carries the plan and total count captured when it was composed, and nothing ties a container to a particular plan. A delete can therefore report an outdated total or plan. Only the cell should be clickable, swipe state should not pass between plans, and a delete should report the current plan and total. Lists without deletion must behave as before.

I start with the branch for `state.deleteEnabled`. It builds one `cellModifier` with `clickable` and hands it to `SwipeableCell`, and then the content lambda hands the same modifier to `TravelPlanCell`. One plan therefore carries the same click handler at two levels. When deletion is off, only `TravelPlanCell` receives the modifier, so the plain list has one click target per plan and the deletable list has two.

A tap on the inner cell is consumed by the inner `clickable`, so I do not expect `onTravelPlanItemClicked` to run twice for one tap. The harm is elsewhere. The accessibility tree gets two clickable nodes for one plan, so a screen reader can stop twice on it. If `SwipeableCell` puts its modifier on the outer container, which is probable, a tap on the area uncovered by a swipe opens the plan the user is about to delete.

The second problem is the delete lambda, `{ onTravelPlanItemDeleted(item, state.numberOfTotalItems) }`. It closes over `item` and `state` as they were in the composition that created it, and the comment above it says so for the count. That is harmless if `SwipeableCell` always calls the newest lambda. Swipe containers usually remember a state object together with its confirmation callback, though, so it probably can hold on to the first lambda it was given. The caller should not depend on that detail.

Here is an example with values. The list is composed with `numberOfTotalItems` equal to 5, and the cell for the plan with id "3" remembers its delete lambda. Another plan is then deleted, and the state arrives with a total of 4. Under the present lines, a remembered lambda for plan "3" still reports 5, because it reads the old `state`. Under the new lines the lambda reads `currentTotalItems`, which the recomposition has set to 4, so the same remembered lambda reports 4.

`rememberUpdatedState` is the right tool for this. It keeps one state holder for the cell and writes the latest value into it on each composition, so a lambda of any age reads the current value when it runs. I apply it to the plan, the total and the callback itself, because all three can be replaced while a swipe container lives on. The plan matters even when its id is unchanged, since a refreshed result can bring a new instance with the same id and different content.

The third gap is identity. `SwipeableCell` receives a modifier, a callback and content, but nothing that says which plan it belongs to. If the list reuses a slot by position, then after plan "3" is deleted plan "4" moves into that slot and can inherit the swipe state that plan "3" left behind. Whether `TravelPlanList` already gives its items keys still has to be checked. Wrapping the container in `key` is correct either way, and with stable list keys it changes nothing.

The id alone is not enough for that key. One-way and two-ways plans are separate types, and I see no guarantee that their ids are drawn from one sequence. If a one-way plan "3" is followed in the same slot by a two-ways plan "3", a key made from the id alone would treat them as the same plan. `swipeKeyOf` therefore gives "oneWay-3" and "twoWays-3". I do not use the whole item as the key, because then any refreshed field would discard a swipe that is under way.

For the click handler, the smallest fix would be to pass a bare `Modifier` to `SwipeableCell` and leave the rest alone. I prefer to go one step further and let `TravelPlanCell` take `onClick` and build the clickable modifier itself. Both branches then pass a plain function, and no ready-made clickable modifier is lying around to be attached to a second node by accident. `SwipeableCell` still gets an explicit `Modifier`, because I do not want to assume that its parameter has a default.

The deletable case moves into its own private composable, `DeletableTravelPlanCell`. With the key, three updated states and the container, the `travelPlanCell` lambda would become hard to read if it all stayed inline. The lambda then only decides between a deletable cell and a plain one. The signature of `TravelPlanComponent` needs no change, and `onTravelPlanItemDeleted` still receives a plan and an `Int`.

The plain branch keeps its behaviour. The cell modifier is still `clickable` followed by `testTag`, in the same order and with the same tags "travelPlanOneWayCell" and "travelPlanTwoWaysCell", so UI tests that look up those tags and click them keep working. What a caller can notice is limited to deletable lists: the container is no longer a click target, a slot that changes plan starts with a fresh swipe state, and the delete callback carries current values.

One limit remains. "Current" means the latest composed state, not a value that a view model has set but Compose has not yet processed. If two deletes are confirmed before a recomposition happens, both report the same total. Closing that gap would mean not passing a count at all, which is a change of contract for the callers, so I leave it. The opening comment and the comment on `TravelPlanCell` do need to describe the new arrangement.

A test should compose a deletable list, replace the state with one whose total is lower, swipe a plan that was there from the start, and expect the lower total in the callback. A second test should assert that exactly one node with a click action exists for a single deletable plan, and that clicking it calls `onTravelPlanItemClicked` once. A third should swipe away the first of two plans, drop it from the state, and check that the remaining plan is shown unswiped and that deleting it reports that plan.

@@ -2,13 +2,17 @@
  * Shows a travel plan list only when the state holds search results. Error and Loading states draw
  * nothing. The state's flags for loading, title, see-all and load-more buttons are passed straight
  * through to the list. Each item becomes a clickable cell, chosen as a one-way or two-ways cell by
- * its type. When deletion is enabled, the cell is wrapped in a swipeable container whose delete
- * callback reports the item with the state's total item count.
+ * its type. When deletion is enabled, the cell is wrapped in a swipeable container. The container
+ * is not clickable itself and belongs to a single plan. Its delete callback reports that plan with
+ * the total item count of the latest composed state.
  */
 package com.norladex.travel_plan.presentation.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -40,17 +44,16 @@
                 shouldShowLoadMoreButton = state.shouldShowLoadMoreButton,
                 onLoadMoreButtonClicked = { onLoadMoreButtonClicked() },
                 travelPlanCell = { item ->
-                    val cellModifier = Modifier.clickable(onClick = { onTravelPlanItemClicked(item) })
+                    val onClick = { onTravelPlanItemClicked(item) }
                     if (state.deleteEnabled) {
-                        // The total count passed on delete is read from the state this lambda
-                        // captured during composition.
-                        SwipeableCell(
-                            modifier = cellModifier,
-                            onTravelPlanItemDeleted = { onTravelPlanItemDeleted(item, state.numberOfTotalItems) },
-                            content = { TravelPlanCell(item, cellModifier, state) },
+                        DeletableTravelPlanCell(
+                            item = item,
+                            state = state,
+                            onClick = onClick,
+                            onDeleted = onTravelPlanItemDeleted,
                         )
                     } else {
-                        TravelPlanCell(item, cellModifier, state)
+                        TravelPlanCell(item, onClick, state)
                     }
                 },
             )
@@ -61,27 +64,65 @@
 }
 
 /**
+ * Wraps a cell in a swipeable container that reports the deletion of its plan. Only the inner cell
+ * is clickable, so the container adds no second click target for the same plan.
+ */
+@Composable
+private fun DeletableTravelPlanCell(
+    item: SearchResultTravelPlanItemModel,
+    state: TravelPlanState.SearchResultsReceived,
+    onClick: () -> Unit,
+    onDeleted: (SearchResultTravelPlanItemModel, Int) -> Unit,
+) {
+    // The key ties the swipe state to the plan, so another plan shown in the same place starts
+    // with a fresh container.
+    key(swipeKeyOf(item)) {
+        // The container may hold on to an older delete lambda. These values keep such a lambda
+        // up to date with the latest composition.
+        val currentItem by rememberUpdatedState(item)
+        val currentTotalItems by rememberUpdatedState(state.numberOfTotalItems)
+        val currentOnDeleted by rememberUpdatedState(onDeleted)
+        SwipeableCell(
+            modifier = Modifier,
+            onTravelPlanItemDeleted = { currentOnDeleted(currentItem, currentTotalItems) },
+            content = { TravelPlanCell(item, onClick, state) },
+        )
+    }
+}
+
+/**
+ * A one-way and a two-ways plan can carry the same id, so the kind is part of the key.
+ */
+private fun swipeKeyOf(item: SearchResultTravelPlanItemModel): String =
+    when (item) {
+        is SearchResultTravelPlanItemModel.OneWay -> "oneWay-${item.id}"
+        is SearchResultTravelPlanItemModel.TwoWays -> "twoWays-${item.id}"
+    }
+
+/**
  * Price loading for every cell comes from the shared pricesStatus rather than from the item
- * itself. Each kind gets its own test tag so UI tests can tell the two cell kinds apart.
+ * itself. Each kind gets its own test tag so UI tests can tell the two cell kinds apart. The click
+ * is handled here, on the cell itself, whether or not the cell sits in a swipeable container.
  */
 @Composable
 private fun TravelPlanCell(
     item: SearchResultTravelPlanItemModel,
-    modifier: Modifier,
+    onClick: () -> Unit,
     state: TravelPlanState.SearchResultsReceived,
 ) {
+    val cellModifier = Modifier.clickable(onClick = onClick)
     when (item) {
         is SearchResultTravelPlanItemModel.OneWay ->
             TravelPlanOneWayCell(
                 item = item,
                 showPriceLoading = state.pricesStatus.showLoading,
-                modifier = modifier.testTag("travelPlanOneWayCell"),
+                modifier = cellModifier.testTag("travelPlanOneWayCell"),
             )
         is SearchResultTravelPlanItemModel.TwoWays ->
             TravelPlanTwoWaysCell(
                 item = item,
                 showPriceLoading = state.pricesStatus.showLoading,
-                modifier = modifier.testTag("travelPlanTwoWaysCell"),
+                modifier = cellModifier.testTag("travelPlanTwoWaysCell"),
             )
     }
 }
